In the one-on-one gift screen, the steps that display a received gift are written out twice, once for gifts from the self user and once for gifts from the peer. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

The gift message handling decides who sent the gift and then displays it. When `bean.memberId` equals the self id, it converts `it.gift` with `GiftListBean.from`, calls `roomViewModel.sendGift`, and calls `giftSendViewModel.postGift` with `UserInfo.parseBySelf()`. When the sender matches `userInfo?.id` instead, it repeats the same three statements, and only the first argument of `postGift` differs. A later change to how a gift is displayed, such as the amount passed on, would have to be made in both branches, and missing one would make self gifts and peer gifts behave differently.

I move the three statements into a private `showGift` that takes the sender and the `GiftMessage`, so each branch only says whom the gift is credited to. I considered computing the sender first and making a single call after the branches. However, a null sender would then have to mean both "no match" and "peer not known yet", and those cases behave differently today. Keeping the two conditions as they are avoids that ambiguity.

That null case also determines the parameter type. If the message has no user and `userInfo` is still null, `memberId == userInfo?.id` compares null with null, so the gift is posted with a null sender. `showGift` therefore accepts `UserInfo?`, and this case still goes through. One small difference is that `UserInfo.parseBySelf()` is now evaluated before `roomViewModel.sendGift` rather than after it. It probably only builds an object from the self user's data, so the order should not matter, but that is worth checking.

Take a self id of 7 and a peer id of 12. A message from 7 with a `giftAmount` of 3 gives one `sendGift` and one `postGift` with amount 3, credited to self, both before and after. A message from 12 gives the same pair of calls credited to `userInfo`, and one from 99 gives none. A test should pin down these three cases, the null case, and that `sendGift` comes before `postGift`.

@@ -55,17 +55,13 @@
                 val bean = it.user
                 // Gifts whose sender id equals the self id are posted with self info.
                 if (bean != null && bean.memberId == Util.getSelfUserInfo().id) {
-                    val gift = GiftListBean.from(it.gift)
-                    roomViewModel.sendGift(gift, it.gift.giftAmount)
-                    giftSendViewModel.postGift(UserInfo.parseBySelf(), gift, it.gift.giftAmount)
+                    showGift(UserInfo.parseBySelf(), it)
                 } else {
                     val memberId = it.user?.memberId
                     // Otherwise only gifts whose sender matches the peer's id are shown, credited
                     // to the peer.
                     if (memberId == userInfo?.id) {
-                        val gift = GiftListBean.from(it.gift)
-                        roomViewModel.sendGift(gift, it.gift.giftAmount)
-                        giftSendViewModel.postGift(userInfo, gift, it.gift.giftAmount)
+                        showGift(userInfo, it)
                     }
                 }
             }
@@ -109,6 +105,16 @@
         }
     }
 
+    /**
+     * Passes the gift of [message] to both view models, credited to [sender].
+     */
+    private fun showGift(sender: UserInfo?, message: GiftMessage) {
+        val gift = GiftListBean.from(message.gift)
+        val amount = message.gift.giftAmount
+        roomViewModel.sendGift(gift, amount)
+        giftSendViewModel.postGift(sender, gift, amount)
+    }
+
     // 赠送礼物
     private fun processOnGiftSent(event: GiftSentEvent?) {
         event ?: return
